The firmware upgrade check only looks at a file's name. Any readable, non-empty file called something ending in .zip, .bin or .hex passes. That includes a truncated download, an error page saved under a firmware name, or a hex file with a broken record. Such files get through to a device upgrade and fail there.

Before an upgrade starts, the check should confirm that the content matches the extension:
- a .zip really is a zip archive;
- a .hex is well-formed Intel HEX, with valid checksums, that ends properly;
- a .bin is not one of those two formats under the wrong name.

Today `checkUpgradeFile` is a single boolean expression. It requires a non-null file that `isFile()`, `canRead()` and has a `length()` above zero. Then it defers to `isUpgradeFile` or `isUpgradeByService`. Those two are pure name tests: a lower-cased name ending in ".zip" for the first, and ".bin" or ".hex" for the second. Nothing in the method opens the file. A gate meant to stop bad firmware before a device upgrade therefore only stops empty or unreadable files and wrong extensions.

That is the weakness. Suppose a download is interrupted and the partial body is saved as "fw.zip". Or a server answers with an HTML error page that lands as "fw.zip". Or a hex image loses a line. Each of these passes today, and the problem only shows up once the device is already in an upgrade session. For the pedometer sessions the program probably calls `checkUpgradeFile` first and only afterwards branches on `isUpgradeByService`. Making the first call trustworthy is the cheapest place to catch this.

I want to keep `isUpgradeFile` and `isUpgradeByService` exactly as they are. They are extension classifiers, and the program uses them to pick a path. The DFU route is chosen from `isUpgradeFile(firmwareFile)`, and the pedometer session branches on `isUpgradeByService(file)`. If they opened the file and started returning false for a bad archive, a caller would silently take the other branch instead of being refused. The content check belongs in `checkUpgradeFile` only, which is the one method whose documented job is to say whether the file is acceptable.

For .zip files the check is the local file header signature every archive begins with: bytes 0x50 0x4B 0x03 0x04. I read at most four bytes from the start. If the file is shorter, the head array is shorter, and `Arrays.equals` with the four-byte constant simply returns false. That needs no separate length test. Reading only the head keeps this cheap even for large DFU packages. I deliberately do not walk the central directory. A full zip parse is work the DFU service does anyway, and the signature already catches the realistic failures: HTML, JSON, a renamed hex, or an empty body padded with something else.

For .hex files a head check is not enough. A file can start with a valid record and be cut off half-way. So I parse every non-blank line as an Intel HEX record. Each record is a colon followed by pairs of hex digits: a byte count, two address bytes, a record type, the data, and a checksum. The smallest legal record is eleven characters, which is five bytes. The byte count must equal the number of decoded bytes minus five. All bytes, checksum included, must sum to zero modulo 256. The type must not exceed 0x05, the highest standard record type.

The file must also contain an end-of-file record, type 0x01, and nothing but blank lines after it. That last rule is what catches truncation. A cut-off hex file has no end record, and the parse ends with `ended` still false.

Two examples make the checksum rule concrete. The standard end-of-file line ":00000001FF" decodes to 00 00 00 01 FF. The count byte 00 equals 5 − 5, the sum is 0x100 whose low byte is 0, and the type is 1. So the parse returns type 1 and, with nothing after it, `isIntelHex` returns true. A damaged ":00000001FE" sums to 0xFF, so `parseHexRecord` returns −1 and the check fails.

Under the present lines, a "fw.hex" made only of that damaged line returns true, because only its name is looked at. Under the new lines it returns false. Likewise, an "fw.zip" whose first bytes are "<htm" passes today. With the new check the head is not the zip signature, so it is refused.

Raw .bin images have no format to verify, so the best I can do is refuse files that are clearly one of the other two kinds under the wrong name. A .bin that starts with the zip signature is a DFU package, and pushing it through the device's own upgrade service would write an archive into flash. A .bin that is a complete, valid Intel HEX file is text, not an image. For the hex case I only run the full parse when the first byte is ':'. A genuine binary that happens to start with 0x3A will almost certainly fail the record parse and still be accepted. Gating on the first byte also avoids feeding a multi-megabyte binary with no line breaks into `readLine`.

I considered sniffing content even when the extension is missing or wrong. For example, I could accept a file called "firmware" if it starts with the zip signature. That would change which names pass `checkUpgradeFile` while the name-based classifiers still route by extension. A file could pass the check and then match neither branch. Keeping the extension as the primary key and using content only to confirm it keeps the two in agreement.

For I/O I stay with explicit `finally` blocks and a small `closeQuietly` helper rather than try-with-resources, because this Android code may still target levels where that is unavailable. For the same reason I use `Charset.forName("US-ASCII")` and not `StandardCharsets`. An `IOException` anywhere makes the check return false, which matches what the method does today for an unreadable file. The new imports are `BufferedReader`, `Closeable`, `FileInputStream`, `IOException`, `InputStream`, `InputStreamReader` and `Charset`. `Arrays` and `Locale` are already imported.

The existing comment on `checkUpgradeFile` promises that "the callback hears why". The method never touches `callback`, and this work does not change that: its type is `Object` here and I have nothing to call on it. Since I am rewriting that comment to describe the content rules, I drop the promise rather than repeat a claim the code does not keep. The signature, including the unused `mac` and `callback` parameters, stays the same so every caller still compiles.

The only caller-visible difference is that `checkUpgradeFile` now returns false for files whose content contradicts their extension. That is exactly the requested change. Callers that already handle a false result, such as the pedometer session that tests `!checkUpgradeFile(...)`, need nothing new. Every other method keeps its present results, and the protocol tables are untouched.

Tests should cover the following cases:
- A zip whose first four bytes are the signature is accepted; one with a different head is rejected; a .zip shorter than four bytes is rejected.
- A hex file of a data record plus ":00000001FF" is accepted.
- A hex file is rejected when it has a bad checksum, no end record, a data record after the end record, an odd number of hex digits, a non-hex character, a count byte that disagrees with the line length, or a type of 0x06.
- A .bin is rejected when it holds a zip header or a full valid hex file, and accepted when it starts with 0x3A but is otherwise arbitrary.
- Blank lines anywhere in a hex file are skipped.

@@ -10,7 +10,14 @@
 import com.calrovia.ble.bean.constant.PacketProfile;
 import com.calrovia.ble.bean.constant.ProtocolType;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +35,14 @@
             GattUuids.A5_SERVICE_UUID, GattUuids.WECHAT_SERVICE_UUID, GattUuids.MEASURE_SERVICE_UUID,
             GattUuids.CALL_SERVICE_UUID, GattUuids.vendorService, GattUuids.UPGRADE_SERVICE_UUID, GattUuids.ALT_SERVICE_UUID);
 
+    /**
+     * Local file header signature every zip archive starts with.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    private static final int HEX_RECORD_END_OF_FILE = 0x01;
+    private static final int HEX_RECORD_MAX_TYPE = 0x05;
+
     public static synchronized BleServiceRegistry getInstance() {
         if (instance == null) {
             instance = new BleServiceRegistry();
@@ -156,6 +171,35 @@
         return file != null && file.getName().toLowerCase(Locale.US).endsWith(".zip");
     }
 
+    private static boolean hasZipSignature(File file) {
+        byte[] head = readHead(file, ZIP_SIGNATURE.length);
+        return head != null && Arrays.equals(head, ZIP_SIGNATURE);
+    }
+
+    /**
+     * Up to count leading bytes of the file (fewer when it is shorter); null when it cannot be read.
+     */
+    private static byte[] readHead(File file, int count) {
+        byte[] head = new byte[count];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < count) {
+                int n = in.read(head, read, count - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == count ? head : Arrays.copyOf(head, read);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     /**
      * Images (.bin/.hex) that the device's own upgrade service takes.
      */
@@ -165,6 +209,64 @@
         }
         String name = file.getName().toLowerCase(Locale.US);
         return name.endsWith(".bin") || name.endsWith(".hex");
+    }
+
+    /**
+     * Well-formed Intel HEX: every non-blank line a valid record, ending in an end-of-file record
+     * with nothing after it.
+     */
+    private static boolean isIntelHex(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("US-ASCII")));
+            boolean ended = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (ended) {
+                    return false;
+                }
+                int type = parseHexRecord(line);
+                if (type < 0) {
+                    return false;
+                }
+                ended = type == HEX_RECORD_END_OF_FILE;
+            }
+            return ended;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Record type of one Intel HEX line (":LLAAAATT", data, checksum), or -1 when the line is
+     * malformed, its byte count disagrees with its length or its checksum does not add up.
+     */
+    private static int parseHexRecord(String line) {
+        if (line.length() < 11 || line.charAt(0) != ':' || (line.length() - 1) % 2 != 0) {
+            return -1;
+        }
+        int count = (line.length() - 1) / 2;
+        int[] bytes = new int[count];
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int high = Character.digit(line.charAt(1 + 2 * i), 16);
+            int low = Character.digit(line.charAt(2 + 2 * i), 16);
+            if (high < 0 || low < 0) {
+                return -1;
+            }
+            bytes[i] = (high << 4) | low;
+            sum += bytes[i];
+        }
+        if (bytes[0] != count - 5 || (sum & 0xFF) != 0 || bytes[3] > HEX_RECORD_MAX_TYPE) {
+            return -1;
+        }
+        return bytes[3];
     }
 
     public boolean isSupportedUpgradeService(List services) {
@@ -180,11 +282,42 @@
     }
 
     /**
-     * The file must exist, be readable, non-empty and of an accepted kind; otherwise the
-     * callback hears why.
+     * A raw image must not be a zip package or an Intel HEX file under a .bin name.
+     */
+    private static boolean isRawImage(File file) {
+        byte[] head = readHead(file, ZIP_SIGNATURE.length);
+        if (head == null || head.length == 0 || Arrays.equals(head, ZIP_SIGNATURE)) {
+            return false;
+        }
+        return head[0] != ':' || !isIntelHex(file);
+    }
+
+    /**
+     * The file must exist, be readable, non-empty and of an accepted kind, and its content must
+     * match its extension: a .zip must be a zip archive, a .hex well-formed Intel HEX ending in
+     * an end-of-file record, and a .bin neither of those.
      */
     public boolean checkUpgradeFile(String mac, File file, Object callback) {
-        return file != null && file.isFile() && file.canRead() && file.length() > 0
-                && (isUpgradeFile(file) || isUpgradeByService(file));
+        if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        if (isUpgradeFile(file)) {
+            return hasZipSignature(file);
+        }
+        if (isUpgradeByService(file)) {
+            return file.getName().toLowerCase(Locale.US).endsWith(".hex") ? isIntelHex(file) : isRawImage(file);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to release
+        }
     }
 }
